The three Boolean LiveData sections in the binding pass (details loaded, recipes loading, details loading) each repeat the same register-then-null-safe-unbox sequence. I want that logic in one place, so the null handling and the registration order cannot drift apart between sections.

In executeBindings, the detailsLoaded, recipesLoading and detailsLoading sections work the same way. Each registers its LiveData under a local id with updateLiveDataRegistration. Each then reads the value with ViewDataBinding.safeUnbox on a null-guarded ternary that yields null when the LiveData itself is null. The selectedUse section differs because it reads a Use object rather than a Boolean. The three Boolean copies are identical apart from the local id and the variable, and any future fix to the unboxing would have to be made three times.

I'll add a small private helper that takes the local field id and the LiveData<Boolean>. It registers the LiveData under that id, then returns safeUnbox of its value, or false when the LiveData is null. Keeping the registration inside the helper is deliberate. The id and the LiveData always travel together in these sections, so pairing them in one call removes the chance of registering one object and reading another. I considered also folding the viewModel null check into the helper. Each section reads a different getter, though, and pushing that in would need a functional parameter for no real gain. The Use section stays as it is.

The order is unchanged: registration still happens before the value is read, and ids 0, 1 and 3 still go with the same LiveData as before, matching the cases in onFieldChange. With no view model, every LiveData is null. Today that gives updateLiveDataRegistration(0, null) and safeUnbox(null), which is false, so proTags is false. The helper makes the same calls and returns false. If detailsLoading holds Boolean.TRUE, the old lines and the helper both return true, and the loading bar becomes visible. If recipesLoading holds a null value, both return false. The explanatory comment about safeUnbox moves to the helper's doc so that it stays true.

A test should bind a model whose LiveData values are true, false and null, and check the visibility of loadingBar, refreshBar and the detail views. It should also bind no model at all and check that everything stays hidden.

@@ -133,25 +133,14 @@
         LiveData<Boolean> detailsLoaded =
             ((viewModel != null) ? viewModel.getDetailsLoaded() : null);
         // Registering slot 0 on each pass follows the current model's LiveData. With no model,
-        // nothing is observed.
-        updateLiveDataRegistration(0, detailsLoaded);
-
-        // safeUnbox turns a missing or null value into false, so these views stay hidden until the
-        // LiveData holds true.
-        boolean detailsLoadedValue = ViewDataBinding.safeUnbox(((detailsLoaded != null)
-            ? detailsLoaded.getValue()
-            : null));
-        proTags = detailsLoadedValue;
+        // nothing is observed, and these views stay hidden until the LiveData holds true.
+        proTags = observeFlag(0, detailsLoaded);
       }
       if ((dirtyFlags & 0x32L) != 0) {
         // read recipes loading
         LiveData<Boolean> recipesLoading =
             ((viewModel != null) ? viewModel.getRecipesLoading() : null);
-        updateLiveDataRegistration(1, recipesLoading);
-
-        recipesLoadingValue = ViewDataBinding.safeUnbox(((recipesLoading != null)
-            ? recipesLoading.getValue()
-            : null));
+        recipesLoadingValue = observeFlag(1, recipesLoading);
       }
       if ((dirtyFlags & 0x34L) != 0) {
         // read selected use
@@ -171,11 +160,7 @@
         // read details loading
         LiveData<Boolean> detailsLoading =
             ((viewModel != null) ? viewModel.getDetailsLoading() : null);
-        updateLiveDataRegistration(3, detailsLoading);
-
-        detailsLoadingValue = ViewDataBinding.safeUnbox(((detailsLoading != null)
-            ? detailsLoading.getValue()
-            : null));
+        detailsLoadingValue = observeFlag(3, detailsLoading);
       }
     }
     // The listener object never changes, so it is attached only on a full rebind.
@@ -202,6 +187,15 @@
       TextViewBindingAdapter.setText(this.titleText, detailName);
       TextViewBindingAdapter.setText(this.dateText, detailDesc);
     }
+  }
+
+  /**
+   * Observes a Boolean LiveData under the given local id, then reads its value. safeUnbox turns a
+   * missing LiveData or a null value into false.
+   */
+  private boolean observeFlag(int localFieldId, @Nullable LiveData<Boolean> flag) {
+    updateLiveDataRegistration(localFieldId, flag);
+    return ViewDataBinding.safeUnbox((flag != null) ? flag.getValue() : null);
   }
 
   @Override
